When a failover has already copied the VM successfully and only the follow-up analysis of the recovered target fails, the action item is reported as a failure that can be retried. Retrying then repeats a recovery that has already happened. Such a failure should still be reported, but without offering a retry. Failures before or during the copy, and after a stopped copy, should stay retryable.

Today the analysis of the recovered target runs inside the same try block as everything that leads up to it. If `analyzeTargetObject` throws, the throwable lands in the general handler, which answers with `failed(t).setCanRetry(true)`. That answer suits a missing plugin service or a request that cannot be prepared, because nothing has been created yet. It does not suit a copy that has just succeeded. The `response` built from the copy is thrown away at that point, and with it the one fact that decides whether a second run makes sense.

I want the retry answer to depend on how far the run got. The place that knows this is the branch that already checks `isSucceeded()` and `isStopped()`, so I give the analysis its own small method with its own catch. It returns the copy's response when the analysis goes through, and a failed response when it does not, with the retry flag taken from whether the copy succeeded. Setting a local flag and reading it in the outer catch would also work, but the variable would have to live outside the try and the general handler would need to know about one particular stage. I also considered returning the successful response and only reporting the analysis error. I reject that because the later steps of a site recovery probably rely on what the analysis records, and a green result would hide the gap.

Take a copy that succeeds and an analysis that throws an `IllegalStateException`. Under the present lines the caller gets a failed response with retry set to true; under the new ones it gets a failed response carrying the same exception, with retry set to false. Now take a copy that was stopped and the same exception from the analysis. `isSucceeded()` is presumably false there, so the caller gets a failed response with retry set to true, exactly as before. I key the flag on success rather than on the stop, so that a response claiming both would still refuse the retry.

The new catch takes `Throwable`, as the outer one does, so an `Error` raised by the analysis cannot slip past to the outer handler and become retryable again. It reports through `alerter` as well, since the outer catch no longer sees these failures. The cost is that a passing glitch in the analysis can no longer be cleared by retrying this item; I accept that, because the alternative is running the recovery again over a VM that is already there. The comment at the top of the class promises a retryable failure for any throwable, which stops being true, so it has to state the exception.

Tests should pin down four cases with a mocked recovery service: analysis throwing after a successful copy gives a failure without retry, analysis throwing after a stopped copy gives one with retry, a clean analysis returns the copy's own response, and an exception before the copy still allows a retry. It remains to be checked that whatever consumes the response treats a failure without retry as final and does not offer a rerun of its own.

@@ -4,7 +4,8 @@
  * wraps it with the source info and the hypervisor's plugin JobService. The inherited
  * runDataCopyCall executes it. The plugin result becomes a site-recovery response, and the
  * recovered target is analysed only when the copy succeeded or was stopped. Any throwable along
- * the way becomes a retryable failure rather than propagating.
+ * the way becomes a failure rather than propagating. That failure can be retried, unless the copy
+ * had already succeeded and only the analysis of the target failed.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.siteRecovery.dataCopy;
 
@@ -126,7 +127,7 @@
             // never for a failed copy.
             if (response.isSucceeded() || response.isStopped())
             {
-                recoveryVmService.analyzeTargetObject(runDataCopyResponse, actionObject, srcInfo, response.isStopped());
+                return analyzeTarget(runDataCopyResponse, response, actionObject, srcInfo);
             }
 
             return response;
@@ -137,6 +138,27 @@
             // alerter and returned as a failed response that allows a retry.
             alerter.error(t);
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
+        }
+    }
+
+    /**
+     * Analyses the recovered target and returns the response of the copy if that works. If it
+     * fails, the action item fails too, but a retry is allowed only when the copy itself had not
+     * succeeded: otherwise the VM is already recovered and a retry would recover it again.
+     */
+    private RunSiteRecoveryActionItemResponse analyzeTarget(RunDataCopyResponse runDataCopyResponse, RunSiteRecoveryActionItemResponse response,
+            SourceObject actionObject, SourceObjectInfo srcInfo)
+    {
+        try
+        {
+            recoveryVmService.analyzeTargetObject(runDataCopyResponse, actionObject, srcInfo, response.isStopped());
+            return response;
+        }
+        catch (Throwable t)
+        {
+            // Handled here rather than in run, where every failure is reported as retryable.
+            alerter.error(t);
+            return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(!response.isSucceeded());
         }
     }
 
